When an execution offset is too long for a group's schedule, the check only says that it is invalid. It does not say how much would be accepted, so whoever sets the offset has to try smaller amounts until one passes. Make it possible to ask, for a given schedule, the largest amount that is still accepted, both in the offset's own units and in each of the supported units. The answer must agree with the existing check, including schedules that set no limit and schedules that reject everything. Existing validation results must not change.

Today isValidForSchedule answers with a bare boolean. It builds the occurrence list from a clone of the schedule, finds the smallest interval between consecutive export dates, and returns false when getOffsetInMillis() is greater than or equal to that interval. The interval is exactly what a person correcting the offset needs, and it is thrown away as soon as the comparison is done.

The campaign group schedule dialog calls this check before it accepts an offset. With only a yes or no, it can probably do little more than refuse. Someone who enters 48 hours against exports 24 hours apart learns that 48 is wrong, but not that 23 is the most they can have. I want the class that owns the rule to state the limit as well, so that no caller has to work it out again.

The central design point is that the check and the limit must share one measurement of the schedule. So I turn the existing occurrence walk into a private helper, getSmallestExportInterval, which returns the interval instead of comparing it. isValidForSchedule becomes a short method on top of it, and the new queries start from the same number. A second copy of the walk would be quicker to write, but the two could drift apart, and a suggested limit that the check then refuses is worse than no suggestion.

A schedule with fewer than two occurrences has no interval, and the present code returns true there without ever calling getOffsetInMillis(). I keep that order with a marker, NO_INTERVAL, tested before the offset is measured. This matters because measuring a positive amount compares its units, so an offset with null or unknown units would begin to throw for single-occurrence schedules if I simply compared against a very large number.

The tempting way to find the limit is to divide the interval by the length of the unit. That works for minutes and hours, but not for days, weeks or months: as the comment in getOffsetInMillis says, a month spans 28 to 31 days, and a day can last 23 or 25 hours. A division with a nominal length would sometimes disagree with the check. I would rather ask the existing measurement which amounts fit and search for the last one that does.

The search itself is small. It doubles a trial amount from 1 until the amount no longer fits, then halves the range between the last amount that fits and the first that does not. This relies only on a larger amount never measuring shorter than a smaller one, which holds for adding calendar units to a fixed date. Doubling in an int is safe for realistic schedules: even in minutes an int reaches about four thousand years, far beyond any gap between two exports.

The search needs a fixed start date. getOffsetInMillis() takes the current time on every call, so successive trials would be measured from slightly different moments. I move its body into a private variant that takes the start date and let the public method pass new Date(). Its result stays the same: zero or a negative amount still gives 0, and a positive amount is still measured from now.

I considered measuring from each export date instead of from now, which would make the answer for months independent of the day on which someone asks. It would also change which offsets isValidForSchedule accepts, and existing validation results have to stay put. The limit therefore inherits the same property: asked on a different day, a limit in months, weeks or days can differ, and so can the check. The two agree when measured from the same moment, and I say so in the comment.

There are two ways to ask. getLargestValidAmount answers in the units of the offset at hand, which suits a message after a refusal. The static getLargestValidAmounts returns the limit for every supported unit, ordered from minutes to months, which suits a form where the units can be switched. It builds the occurrence list once and uses one start date, so its five answers belong together. Calling the first method five times would repeat the walk for nothing.

Take two exports exactly 24 hours apart and an offset of 30 hours. Under the present lines the smallest interval is 86,400,000 ms, the offset measures 108,000,000 ms, and the only result is false. Under the new lines the check is still false, and the limit in hours is found by trying 1, 2, 4, 8, 16 and 32, then 24, 20, 22 and 23. The value 24 measures exactly the interval and is refused, because the comparison is strict, so the answer is 23. In minutes the same schedule gives 1439, and in weeks and months it gives 0.

With exports exactly seven days apart the limit is 167 hours. In days it is 6 as long as no daylight-saving change falls in the week after the question is asked. Zero is an honest answer when even one unit is too long: an offset of 0 measures 0 ms, which is still below any positive interval, so the check accepts it.

Two results need their own values. Without an interval the limit is AMOUNT_UNLIMITED, which is Integer.MAX_VALUE, so a plain comparison of an amount against the limit still works. When consecutive export dates are equal or out of order, the interval is zero or negative and the present check refuses even an offset of 0. Returning 0 there would promise something the check denies, so I return AMOUNT_NONE, which is -1. Both are public constants because callers must be able to tell them from ordinary amounts when they word a message.

Units that the class does not know need no new handling. When there is a positive interval, the search measures an amount of 1 and fails just as the check would for a positive amount. When there is no interval, or none that accepts anything, the answer does not depend on the units and comes back without touching them. The method over all units only ever uses the five known ones. A clone failure still surfaces as the same IllegalStateException, now from the shared helper.

A test should tie the limit to the check rather than only to literal numbers: for daily and weekly schedules and each unit, the returned amount passes isValidForSchedule and the next one up fails. Beyond that it should pin 23 hours and 1439 minutes for a 24-hour gap, the unlimited value for a single occurrence, the value for no acceptable amount when two export dates coincide, and the order of the units in the map. An offset with null units against a single-occurrence schedule should still be valid. Dates away from a daylight-saving change, or a fixed default time zone without one, keep those numbers stable.

@@ -6,7 +6,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +33,23 @@
     public static final String OFFSET_DAYS = "days";
     public static final String OFFSET_WEEKS = "weeks";
     public static final String OFFSET_MONTHS = "months";
+
+    // all offset types, from the shortest to the longest
+    private static final String[] ALL_UNITS = {
+        OFFSET_MINUTES, OFFSET_HOURS, OFFSET_DAYS, OFFSET_WEEKS, OFFSET_MONTHS
+    };
+
+    /** The largest valid amount when the schedule sets no limit (fewer than two occurrences). */
+    public static final int AMOUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The largest valid amount when the schedule rejects every offset, even one of 0, because
+     * consecutive export dates are equal or out of order.
+     */
+    public static final int AMOUNT_NONE = -1;
+
+    /** Stands for the smallest interval of a schedule with fewer than two occurrences. */
+    private static final long NO_INTERVAL = Long.MAX_VALUE;
    
     private int _offset = 0;
     /**
@@ -116,19 +135,25 @@
         return this.getOffsetInMillis() / 60000;
     }
     
+    /** The length of this offset when it starts at the current time. */
     public long getOffsetInMillis()
+    {
+        return getOffsetInMillis(new Date());
+    }
+
+    /** The length of this offset when it starts at the given date. */
+    private long getOffsetInMillis(Date startDate)
     {
         long millisecondsInOffset = 0;
         
         // A zero or negative amount gives 0 rather than a negative span.
         if (this.getOffset() > 0)
         {
-            // Measured from the current time, so variable units give different results on
-            // different days. A 1-month offset spans 28 to 31 days, and a day that crosses a
-            // daylight-saving change can span 23 or 25 hours.
-            Date today = new Date();
-            Date offsetDate = this.addOffset(today);
-            millisecondsInOffset = offsetDate.getTime() - today.getTime();
+            // Variable units give different results from different start dates. A 1-month
+            // offset spans 28 to 31 days, and a day that crosses a daylight-saving change can
+            // span 23 or 25 hours.
+            Date offsetDate = this.addOffset(startDate);
+            millisecondsInOffset = offsetDate.getTime() - startDate.getTime();
         }
         
         return millisecondsInOffset;
@@ -140,6 +165,91 @@
      * 24 hours is rejected and 23 hours is accepted.
      */
     public boolean isValidForSchedule(ScheduleDO schedule)
+    {
+        long smallestInterval = getSmallestExportInterval(schedule);
+
+        // without an interval the offset is not measured at all, so its units do not matter
+        return smallestInterval == NO_INTERVAL || getOffsetInMillis() < smallestInterval;
+    }
+
+    /**
+     * Returns the largest amount, in the units of this offset, that isValidForSchedule accepts for
+     * the schedule. The amount of this offset plays no part. Like that check, it measures from the
+     * current time, so the result for days, weeks and months can depend on the day it is asked.
+     *
+     * @param schedule the schedule the offset has to fit
+     * @return the largest valid amount (0 if even a single unit is too long), AMOUNT_UNLIMITED if
+     *         the schedule sets no limit, or AMOUNT_NONE if it rejects every offset
+     */
+    public int getLargestValidAmount(ScheduleDO schedule)
+    {
+        return findLargestAmount(getSmallestExportInterval(schedule), this.getUnits(), new Date());
+    }
+
+    /**
+     * Returns the largest valid amount for each of the offset types, with the same meaning as in
+     * getLargestValidAmount.
+     *
+     * @param schedule the schedule the offset has to fit
+     * @return the largest valid amounts by units, ordered from minutes to months
+     */
+    public static Map<String, Integer> getLargestValidAmounts(ScheduleDO schedule)
+    {
+        // one interval and one start date for all units, so that the amounts belong together
+        long smallestInterval = getSmallestExportInterval(schedule);
+        Date startDate = new Date();
+
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        for (String units : ALL_UNITS)
+        {
+            amounts.put(units, Integer.valueOf(findLargestAmount(smallestInterval, units, startDate)));
+        }
+        return amounts;
+    }
+
+    /**
+     * Searches for the largest amount that is shorter than the interval. The amounts are measured
+     * rather than calculated, because days, weeks and months have no fixed length.
+     */
+    private static int findLargestAmount(long smallestInterval, String units, Date startDate)
+    {
+        if (smallestInterval == NO_INTERVAL)
+            return AMOUNT_UNLIMITED;
+        if (smallestInterval <= 0)
+            return AMOUNT_NONE;
+
+        // Double the amount until it no longer fits. An int holds about 4000 years of minutes,
+        // so this ends long before it could overflow.
+        int fitting = 0;
+        int tooLarge = 1;
+        while (isShorterThan(smallestInterval, tooLarge, units, startDate))
+        {
+            fitting = tooLarge;
+            tooLarge *= 2;
+        }
+
+        // then close in on the last amount that fits
+        while (tooLarge - fitting > 1)
+        {
+            int middle = fitting + (tooLarge - fitting) / 2;
+            if (isShorterThan(smallestInterval, middle, units, startDate))
+                fitting = middle;
+            else
+                tooLarge = middle;
+        }
+        return fitting;
+    }
+
+    private static boolean isShorterThan(long interval, int amount, String units, Date startDate)
+    {
+        return new ScheduleOffsetDO(amount, units).getOffsetInMillis(startDate) < interval;
+    }
+
+    /**
+     * Returns the shortest gap in milliseconds between consecutive export dates of the schedule,
+     * or NO_INTERVAL when it has fewer than two occurrences.
+     */
+    private static long getSmallestExportInterval(ScheduleDO schedule)
     {
     	try
     	{
@@ -147,8 +257,8 @@
 			schedule = (ScheduleDO)schedule.clone();
 			List occurList = CampaignHelper.createOccurenceList(schedule, "");
 	
-			// check all consecutive pairs of occurrences, and make sure the offset
-			// is smaller than every interval between them.
+			// check all consecutive pairs of occurrences, and find the smallest
+			// interval between them.
 			
 	    	if(occurList.size() > 1)
 	    	{
@@ -168,9 +278,7 @@
 	        			smallestInterval = interval;
 	        	}
 	        	
-	        	// the offset must be smaller than the smallest interval
-	        	if(getOffsetInMillis() >= smallestInterval)
-	        		return false;
+	        	return smallestInterval;
 	    	}
     	}
 		catch (CloneNotSupportedException e)
@@ -179,7 +287,7 @@
 			throw new IllegalStateException("Could not clone ScheduleDO");
 		}
 
-        return true;
+        return NO_INTERVAL;
     }
 
     /**
